When a Weex page calls a native method through CommonWeexActivity and the call returns false or throws, this class logs nothing to show which method was asked for. Please make such calls diagnosable from logcat, with successful calls traceable on demand. Parameter values must stay out of the log, since they may hold user data. Return values and exceptions seen by the caller must not change.

Today handle is a single pass-through: it returns whatever mPresenter.handlerWeexCommand returns and writes nothing itself. Two outcomes are therefore hard to diagnose. If the presenter returns false, which probably means that it does not know the method, the activity drops that fact silently. If the call throws, the stack trace shows where it failed but not which bridge method the page requested. The existing comment already names one such case: mPresenter is lateinit, so a call that arrives before onCreate has assigned it throws.

I want the logging in handle because it has the method name, the parameters, the callback and the result together. Logging inside the presenter would miss the uninitialised case, since no presenter exists at that point. I wrap the call in a try expression, log a RuntimeException at error level and rethrow the same object. The uninitialised property exception is a RuntimeException, so that one catch covers it, and its own message tells it apart from a failure inside the presenter. I leave Error subclasses alone, because they are not specific to a bridge call. A separate check for whether mPresenter is initialised would only duplicate what the catch already records.

A false result deserves a warning, because the page asked for something and got a refusal. A true result is routine and could be frequent, so I put it behind Log.isLoggable at debug level. It then stays quiet until somebody raises the level for this tag on a device. All three messages share one description: the method, the parameter names, whether a callback was passed, and whether the activity is finishing. The last item helps to recognise calls that arrive while the page is closing. I log only the keys of params, because the values come from the page and can contain personal data.

Take a call with method "scan", params holding type and title in that order, a non-null callback, and a presenter that returns false. At present the caller gets false and this class logs nothing. With the change the caller still gets false, and a warning reads "handle returned false: method=scan, params=[type, title], callback=yes, finishing=false", provided the activity is not finishing. If the same call arrives before mPresenter is assigned, the caller gets the uninitialised property exception both before and after, but now an error entry with the same description and the stack trace precedes it.

When params is null the description says "none", while an empty map gives "[]", so the two remain distinguishable. The signature of handle stays as it is, so callers need no change. A test should pin down that true and false are passed through, that the very same exception instance reaches the caller, and that no parameter value appears in any logged message. It should also check that a successful call logs nothing when debug is not enabled for the tag.

@@ -11,6 +11,7 @@
 import android.app.TabActivity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import com.garlevo.app.jrpc.bridge.JRPCHandler
@@ -32,7 +33,30 @@
 
     override fun handle(method: String, params: Map<String, Any>?, responseExecutor: ResponseCallback?): Boolean {
         // mPresenter is lateinit, so a call arriving before onCreate has assigned it throws.
-        return mPresenter.handlerWeexCommand(method, params, responseExecutor)
+        val handled = try {
+            mPresenter.handlerWeexCommand(method, params, responseExecutor)
+        } catch (e: RuntimeException) {
+            // Logged only to record which call failed; the caller still gets the same exception.
+            Log.e(TAG, "handle failed: ${describeCall(method, params, responseExecutor)}", e)
+            throw e
+        }
+        if (!handled) {
+            Log.w(TAG, "handle returned false: ${describeCall(method, params, responseExecutor)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Successful calls are routine, so they are traced only when debug is enabled for TAG.
+            Log.d(TAG, "handle succeeded: ${describeCall(method, params, responseExecutor)}")
+        }
+        return handled
+    }
+
+    /**
+     * Describes a bridge call for the log. Only the parameter names are included, because the
+     * values come from the page and may hold user data.
+     */
+    private fun describeCall(method: String, params: Map<String, Any>?, responseExecutor: ResponseCallback?): String {
+        val paramNames = params?.keys?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        val callback = if (responseExecutor != null) "yes" else "no"
+        return "method=$method, params=$paramNames, callback=$callback, finishing=$isFinishing"
     }
 
     override fun isSetStackTop(): Boolean {
